WheelDialog checks for a missing or empty list twice, once in the constructor and once in showDialog. Both places spell out the same two-branch check with the same toast and cancel. The check should live in one place so the two paths cannot drift apart.

Today the constructor and showDialog each test `mList == null` and then `mList.size() == 0` as separate `if` blocks. The four blocks are identical except for the context passed to `ToastUtil.showShort`: the constructor passes `context` and showDialog passes `activity`. Each block shows "无数据", calls `dialogBuilder.cancel()` and returns. That is twelve near-identical statements to keep in step. If someone later changes the message or adds another emptiness rule in one place, the constructor and showDialog would disagree about what counts as "no data".

I will move the check into a single private method placed after showDialog. It returns true when the list is null or empty, and in that case it shows the toast and cancels first. Both call sites then become a one-line `if (...) return;`. The two separate conditions merge into `mList == null || mList.size() == 0`. Short-circuiting keeps a null list from being dereferenced.

The method uses the `activity` field rather than a parameter. In the constructor, `this.activity = context` is assigned before the check runs, so the toast still gets the same Activity instance. Returning a boolean lets each caller keep its own early `return`, which matters in the constructor: it still has to skip all the wiring that follows. I considered throwing or having the helper perform the return logic itself, but that would change behaviour for the many activities that construct the dialog with possibly empty lists. I also rejected reshaping the flow in other ways.

The results stay the same. A null `mList` gives one "无数据" toast and a cancel in the constructor, and another on showDialog, exactly as before. An empty list, size 0, behaves the same way. A list of two time slots fails the check, so the wheel is filled and showDialog calls `dialogBuilder.show()`. The existing comment in showDialog, "Same check as the constructor", remains accurate. A test should confirm that null and empty lists each trigger the toast in both paths and never show the dialog, and that a non-empty list still does.

@@ -47,14 +47,7 @@
         tv_qx = dialogView.findViewById(R.id.tv_qx);
         tv_qd = dialogView.findViewById(R.id.tv_qd);
         //判断传过来的值
-        if (mList == null) {
-            ToastUtil.showShort(context, "无数据");
-            dialogBuilder.cancel();  //取消dialog
-            return;
-        }
-        if (mList.size() == 0) {
-            ToastUtil.showShort(context, "无数据");
-            dialogBuilder.cancel();  //取消dialog
+        if (isEmptyData()) {
             return;
         }
 
@@ -136,17 +129,22 @@
     public void showDialog() {
         // Same check as the constructor: with no data it shows the toast again and cancels instead
         // of showing.
-        if (mList == null) {
-            ToastUtil.showShort(activity, "无数据");
-            dialogBuilder.cancel();  //取消dialog
-            return;
-        }
-        if (mList.size() == 0) {
-            ToastUtil.showShort(activity, "无数据");
-            dialogBuilder.cancel();  //取消dialog
+        if (isEmptyData()) {
             return;
         }
         dialogBuilder.show();
+    }
+
+    /**
+     * 数据为空时提示并取消dialog，返回true
+     */
+    private boolean isEmptyData() {
+        if (mList == null || mList.size() == 0) {
+            ToastUtil.showShort(activity, "无数据");
+            dialogBuilder.cancel();  //取消dialog
+            return true;
+        }
+        return false;
     }
 
 
